When the workout-replace cell binds against a layout that lacks some of its required children, only the first absent one is reported and the remaining lookups never run. A layout variant that is missing several views therefore has to be fixed one view at a time, with a new bind attempt after each fix. Binding should check every required child and name all absent ones, in lookup order, in the one failure. When exactly one view is absent the message should stay exactly as it reads today, and a complete layout should bind exactly as before.

Today bind walks the required children in a fixed order: the barrier, the selected group, the middle guideline, the radio button, the seven texts and then the divider. Before each lookup it stores that child's id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Execution leaves the labelled block with `id` still naming the view that failed. After the block the code turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The cause of the limitation is that the break happens right at the first null. Nothing after it is looked up, so the exception cannot know whether other children are absent as well. The comment at the top of the file describes this openly: the first absent child ends the lookups. For a cell with twelve looked-up children, a broken layout variant can easily lack more than one of them, and each rebuild only exposes the next name.

What I want is for every lookup to run, for the id of every absent child to be recorded, and for the block to be left once, after the last lookup, if anything was recorded. The labelled block already gives me a clean single exit to the throwing code, so I keep it and its label. I only move the one `break missingId` to the end of the lookups, guarded by a check that the collected list is not empty. Each per-view `break missingId` becomes `missingIds.add(id)`. The pattern of setting `id` before the lookup stays, because that is exactly the value I need to record.

I considered an alternative that the code itself suggests: drop the block entirely and rewrite each lookup as a one-line call to a helper that records misses. It would read more compactly. But it would touch every line of bind and force a re-indent of the whole body, for no change in behaviour beyond what the smaller move gives. Keeping the existing shape means each lookup changes in exactly one line, so the rest reads as it does now.

The collection is a `List<Integer>`, backed by an `ArrayList`, so both imports from `java.util` become part of the change. They go in their own group after the app imports, matching how the file already separates its import groups. A list keeps insertion order, which is lookup order, so the report lists the views in the same order the class comment describes. No id can appear twice, since each lookup runs once.

After the block, the message is built from every recorded id. Each one goes through `rootView.getResources().getResourceName`, just as the single id does today, and the names are joined with ", ". I keep the exact prefix "Missing required view with ID: " when the list holds one id. Anything that matches on today's text, such as a test or a log filter, then sees no difference for the single-view case. When several ids are recorded, the prefix becomes "Missing required views with IDs: ", so the message does not claim one view while listing several. The exception type stays NullPointerException in both cases.

Reaching the code after the block still implies at least one recorded id. The only way out of the block other than the `return` is the final `break`, and it is taken only when `missingIds` is not empty. So the builder is never empty and the prefix choice between one and many is well defined. The old `String missingId` local disappears with it. That name shadowed the label in a way that was legal but confusing.

Definite assignment is not a concern. Every local view variable is still assigned from its lookup before the final check, even when that value is null. The constructor call is reached only when no id was recorded, so no null view reaches the binding's final fields. That is the same guarantee the present code gives.

The card handling does not change. The card is not looked up and `(CardView) rootView` still throws ClassCastException when the root is some other view. Its comment, that the card needs no lookup and leaves `id` unchanged, is still true, so I leave it alone.

A related edge is also untouched. If a child exists but has the wrong class, the assignment from the generic `findChildViewById` throws a ClassCastException at that point. The lookups stop there, as they do today. That is a different failure from an absent view, and folding it in would widen the change past what is wanted.

Two comments become false and have to be mended. The file header says the first absent child ends the lookups and is reported. It now says every lookup runs and all absent children are reported together, in lookup order, in one NullPointerException. The comment above `int id` says that after a break `id` names the failed view. It gets replaced with one that explains recording and the single exit, with a two-view example.

Concretely, take a layout where only the duration text is absent. Today the distance lookup passes, the duration lookup breaks, and the message is "Missing required view with ID: " plus the resource name of text_workoutReplace_duration. With the new lines the remaining lookups for name, new label, remove, placeholder, saved time and divider all run and find their views. Only the duration id is recorded, and the message is character for character the same.

Now take a layout missing both the duration and the name texts. Today the message still names only text_workoutReplace_duration, and the name text surfaces only after the next attempt. With the new lines both ids are recorded in that order. The message becomes "Missing required views with IDs: " followed by the duration text's resource name, ", ", and the name text's resource name.

The adapter inflates this layout through `inflate` with `attachToParent` false and then reads fields such as `radioButtonWorkoutReplace`, `groupWorkoutReplaceSelected` and `layoutWorkoutReplaceCard`. With the real layout every child is present, so none of those reads changes. A test should inflate a layout lacking two children and assert the plural message with both names in lookup order. It should assert that a single absent child still yields the old singular text, and that a complete layout binds with `card`, `layoutWorkoutReplaceCard` and `getRoot()` all the same object.

@@ -2,9 +2,9 @@
  * Binds the cell_workout_replace layout, whose root is a CardView, to typed fields. These are the
  * ConstraintLayout helpers (a barrier, a group and a guideline), a radio button, seven texts, a
  * divider and the card itself. inflate builds the layout detached, then bind looks each child up
- * by id in declaration order. The first absent child ends the lookups and is reported by resource
- * name in a NullPointerException. The card is not looked up: it is the root, exposed under two
- * names.
+ * by id in declaration order. Every lookup runs even after a child is found absent, and all absent
+ * children are reported together by resource name, in lookup order, in one NullPointerException.
+ * The card is not looked up: it is the root, exposed under two names.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkoutReplaceCellBinding implements ViewBinding {
   /**
@@ -110,28 +113,30 @@
   }
 
   public static WorkoutReplaceCellBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Holds the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Every lookup sets id first, so after a break id names the failed view. For example, if only
-    // the duration text were absent, the distance lookup passes and the message reports
-    // text_workoutReplace_duration.
+    // Every lookup sets id first and records it when the view is absent, then goes on to the next
+    // lookup. The block is left only once all lookups have run. For example, if the duration and
+    // name texts were both absent, the message reports text_workoutReplace_duration and then
+    // text_workoutReplace_name.
     missingId: {
       id = ViewIds.barrier_workoutReplace;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.group_workoutReplace_selected;
       Group selectedGroup = ViewBindings.findChildViewById(rootView, id);
       if (selectedGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.guideline_workoutReplace_middle;
       Guideline middleGuideline = ViewBindings.findChildViewById(rootView, id);
       if (middleGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The card needs no lookup and leaves id unchanged; the cast fails with ClassCastException
@@ -141,54 +146,59 @@
       id = ViewIds.radioButton_workoutReplace;
       RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
       if (radioButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.text_workoutReplace_distance;
       TextView distance = ViewBindings.findChildViewById(rootView, id);
       if (distance == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.text_workoutReplace_duration;
       TextView duration = ViewBindings.findChildViewById(rootView, id);
       if (duration == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.text_workoutReplace_name;
       TextView name = ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.text_workoutReplace_newLabel;
       TextView newLabel = ViewBindings.findChildViewById(rootView, id);
       if (newLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.text_workoutReplace_remove;
       TextView remove = ViewBindings.findChildViewById(rootView, id);
       if (remove == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.text_workoutReplace_removePlaceHolder;
       TextView removePlaceholder = ViewBindings.findChildViewById(rootView, id);
       if (removePlaceholder == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.text_workoutReplace_savedTime;
       TextView savedTime = ViewBindings.findChildViewById(rootView, id);
       if (savedTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.view_workoutReplace_divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
+        missingIds.add(id);
+      }
+
+      // All lookups have run; leave the block once if any of them found its view absent.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -198,7 +208,18 @@
           middleGuideline, card, radioButton, distance, duration, name, newLabel, remove,
           removePlaceholder, savedTime, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, so at least one id was recorded.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single absent view keeps the message it has always had.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
